The DS0 endpoint panel shows which channels are still free on the selected DS1 line, but nothing checks what is typed into the channel field against that. Someone can enter channel 30 on a 24-channel line, or channels already taken by an earlier connection. processPostAdd then records them as used anyway, which corrupts the shared channel bookkeeping. The wizard needs a way to ask the panel, before it adds a connection, which of the entered channels cannot be used on the current line, so it can refuse the entry or report it.

The panel keeps three pieces of state that decide what a valid channel entry is. `lgId` is the selected line's text. `isE1Mode` is set in `propertyChange` when the line type's current value is 5. `channelMap` maps line ids to Vectors of used Integer channels. `updateChannelRange` uses them to build the free range: 1 to 32 for E1, 1 to 24 otherwise, minus every used channel. It writes that into `channelRangeLabel` and seeds the channel field with the lowest free value. So the panel already knows exactly which channels are free, but it only shows this to the user.

`processPostAdd` takes whatever is in `tf`, runs it through `StringRangeParser.parseRange`, and appends every resulting number to the line's Vector with no check at all. Nothing elsewhere in these lines compares the entry with the free range. Suppose line 7 is a T1 (24 channels) with 1, 2 and 3 already used, and the user types "2-4,25". `processPostAdd` appends 2, 3, 4 and 25, so the Vector becomes 1, 2, 3, 2, 3, 4, 25. Channels 2 and 3 are now recorded twice, meaning two connections were allowed onto them. Channel 25 does not exist on the line. The label refresh then removes 25 from a 1-to-24 range, which probably does nothing, so the label hides the fact that an impossible channel was booked.

The wizard creates this panel and hands it the shared map through `setChannelMap`, and it is the code that decides when a connection is added. So the natural shape is a query on the panel that the wizard can ask before calling `processPostAdd`. I want a public method that returns the entered channels that cannot be used, plus a yes/no convenience on top of it. Returning the offending channels rather than just a boolean lets the caller name them in whatever message it already shows. I do not want to invent resource keys here that may not exist in the properties bundle.

I considered building the check into `processPostAdd` itself and refusing to record bad channels. That would change what existing callers get today: a call that currently always records would silently do nothing or throw. Nothing asked for that, so `processPostAdd` keeps its behaviour. Its comment will now say that it does not check, and that callers who want to refuse such entries should ask first.

Another approach the code suggests is to compare against the range string that `updateChannelRange` builds, because that already has the used channels removed. But that string depends on `StringRangeParser.removeValueFromRange` and a textual range format I would have to parse back. It is also only built when `channelMap` is non-null. Working directly from the parsed Vector and the used Vector is clearer and keeps the two questions separate: is the channel within the line, and is it already taken.

Both `updateChannelRange` and the new check need the line's channel count, so I will pull the 32/24 choice into a small private helper. This avoids keeping two copies of the if/else. While I am there, the bare 5 in `propertyChange` and the two counts become named constants next to the fields. The existing comment "line type 5 selects the E1 channel count" then reads better against a name than a literal. The values stay exactly 5, 32 and 24, so the label text for any line is unchanged.

The new query parses `tf.getText()` the same way `processPostAdd` does. Any text that `processPostAdd` would accept is therefore judged on the same numbers. If `parseRange` ever returns null, the method returns an empty Vector instead of failing. Malformed text is otherwise handled however `parseRange` handles it, which is probably the same as today for `processPostAdd`.

For each parsed Integer the method checks two things. First, whether its value is below 1 or above the channel count. Second, whether the used Vector for `lgId` contains it. `Vector.contains` uses `equals`, and the used Vector holds Integers (`updateChannelRange` already casts its elements to Integer), so this compares by value. A channel that fails either check goes into the result once, in the order it was first entered. I skip repeats so a caller listing them does not print "2, 2".

When `channelMap` is null, the used check is skipped and only the bounds check applies. That matches `updateChannelRange`, which also treats a null map as "nothing known yet". When no line has been selected, `lgId` is null. `HashMap.get(null)` is legal and almost certainly returns null, so again only the bounds check applies. `isE1Mode` is still false then, so the bounds are 1 to 24. After a swallowed exception in `propertyChange`, `lgId` and `isE1Mode` may be out of step. The check then reflects whatever those two fields hold, just as the label does.

An empty channel field is probably parsed to an empty Vector. In that case nothing is unavailable and the yes/no check returns true. I will say in the doc comment that it checks only the entered channels and not that something was entered. Requiring a non-empty entry is a different rule and is not part of this request.

Going back to the first example: line 7 as a T1 with 1, 2 and 3 used, and "2-4,25" entered. The new query returns 2, 3 and 25, and the yes/no check returns false. With "4-6" it returns an empty Vector, and the yes/no check returns true. If line 7 were E1, "25" would be fine and "33" would be reported. Today none of these cases is told apart before `processPostAdd` records them.

A test should pin down a few cases. The out-of-range boundaries for both line kinds are 0, 24 and 25 on a T1 and 32 and 33 on an E1. Used channels must be reported only for the current `lgId` and not for another line's entry in the map. A channel both out of range and repeated in the entry must be reported once. The result must be empty when `channelMap` is null and the entry is within bounds. A test should also check that calling the query leaves the map untouched. It only reads `channelMap`, so a later `processPostAdd` behaves exactly as before.

Nothing that callers use today changes signature or behaviour. `setChannelMap`, `processPostAdd`, `propertyChange` and `setSpecialAttributeValues` do the same thing. The label and default channel value come out the same. The only visible addition is the two public query methods the wizard can call before adding. The class header comment gains a sentence saying the panel can report entered channels that are out of range or taken.

@@ -5,7 +5,8 @@
  * channels are read from channelMap, a map from line id to a Vector of channels already used,
  * which callers share through setChannelMap. processPostAdd adds the channels just entered to that
  * map, so later panels see them as taken. setSpecialAttributeValues copies the line id and channel
- * text into the data object.
+ * text into the data object. Before adding, callers can ask which of the entered channels are
+ * outside the line's channel count or already used on the line, and refuse the entry if any are.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -39,6 +40,19 @@
  */
 public class CZSDsOneEndPointsPanel extends CZConfigPanel implements PropertyChangeListener
 {
+    /**
+     * Line type value that marks an E1 line.
+     */
+    private static final int E1_LINE_TYPE = 5;
+    /**
+     * Number of DS0 channels on an E1 line.
+     */
+    private static final int E1_CHANNEL_COUNT = 32;
+    /**
+     * Number of DS0 channels on any other line.
+     */
+    private static final int T1_CHANNEL_COUNT = 24;
+
     private CZFWBaseDevice device;
     protected CZSDsOneSelectionField dsOneSelectionField;
     private CZFWTextAttribute ta;
@@ -77,7 +91,9 @@
     /**
      * channelMap must be set first. The entered range is parsed into channel numbers and added to
      * the list for the current line, with a new list made on that line's first add. The label is
-     * then refreshed, so the channels just used drop out of the free range.
+     * then refreshed, so the channels just used drop out of the free range. No check is made that
+     * the channels are free or within the line's channel count; callers that want to refuse such
+     * an entry call getUnavailableChannels or areChannelsAvailable first.
      */
     public void processPostAdd()
     {
@@ -97,6 +113,59 @@
     }
 
     /**
+     * Returns the channels in the channel field that cannot be used on the current line, as
+     * Integers in the order they were first entered, each listed once. A channel is unavailable
+     * when it lies outside 1 to the line's channel count (32 on an E1 line, 24 otherwise), or when
+     * channelMap already lists it as used for the current line. The used check is skipped while
+     * channelMap is null. The text is parsed the same way processPostAdd parses it, and channelMap
+     * is only read. An empty Vector means every entered channel is free.
+     */
+    public Vector getUnavailableChannels()
+    {
+        Vector entered = StringRangeParser.parseRange(tf.getText());
+        Vector unavailable = new Vector();
+
+        if( entered == null )
+        {
+            return unavailable;
+        }
+
+        Vector usedChannels = null;
+        if( channelMap != null )
+        {
+            usedChannels = (Vector)channelMap.get(lgId);
+        }
+
+        int numOfChannels = getChannelCount();
+
+        for( int i=0; i<entered.size(); i++ )
+        {
+            Integer channel = (Integer)entered.elementAt(i);
+            int value = channel.intValue();
+
+            boolean outOfRange = value < 1 || value > numOfChannels;
+            boolean alreadyUsed = usedChannels != null && usedChannels.contains(channel);
+
+            if( (outOfRange || alreadyUsed) && !unavailable.contains(channel) )
+            {
+                unavailable.addElement(channel);
+            }
+        }
+
+        return unavailable;
+    }
+
+    /**
+     * True when none of the entered channels is unavailable, as decided by
+     * getUnavailableChannels. This only checks the entered channels; it does not require that
+     * any were entered.
+     */
+    public boolean areChannelsAvailable()
+    {
+        return getUnavailableChannels().isEmpty();
+    }
+
+    /**
      * Any failure here, such as no object being selected yet, is swallowed. In that case lgId and
      * isE1Mode keep whatever values they were given before the failure.
      */
@@ -107,8 +176,8 @@
             lgId = dsOneSelectionField.getText();
             CSDS1PhysicalData dsOneData = (CSDS1PhysicalData)((CZFWBaseObject)dsOneSelectionField.getSelectedObject()).getData();
 
-            // line type 5 selects the E1 channel count
-            isE1Mode = dsOneData.getLineType().getCurrentValue() == 5;
+            // line type E1_LINE_TYPE selects the E1 channel count
+            isE1Mode = dsOneData.getLineType().getCurrentValue() == E1_LINE_TYPE;
             updateChannelRange();
         }
         catch(Exception e){}
@@ -182,15 +251,7 @@
 
         Vector usedChannels = (Vector)channelMap.get(lgId);
 
-        int numOfChannels = 0;
-        if( isE1Mode )
-        {
-            numOfChannels = 32;
-        }
-        else
-        {
-            numOfChannels = 24;
-        }
+        int numOfChannels = getChannelCount();
 
         String range = StringRangeParser.createRange(1, numOfChannels);
 
@@ -209,4 +270,16 @@
         revalidate();
     }
 
+    /**
+     * Number of DS0 channels on the selected line: 32 on an E1 line, 24 otherwise.
+     */
+    private int getChannelCount()
+    {
+        if( isE1Mode )
+        {
+            return E1_CHANNEL_COUNT;
+        }
+        return T1_CHANNEL_COUNT;
+    }
+
 }
